The encoder already has a mute path that sends silent frames while keeping the frame count and timestamps, but nothing outside the class can switch it on: the flag is private, starts false and has no setter. Callers such as the renderer need to mute and unmute the microphone during a live session without stopping the recording. Switching should be safe from any thread. It should not cut the waveform abruptly, which produces an audible click at the moment of muting or unmuting. Switching should only fade the frame in which it happens.

Today the mute logic sits inside sendAudioToEncoder, after the 2048-byte frame has been taken from mTargetPCMData and put into the codec input buffer. When mMute is true it allocates a fresh zero array of aac_frame.length, moves the buffer position back by that length, overwrites the frame and restores the position. The comment above it explains the intent: the frame is still consumed, so timing and frame count stay intact and the muxer keeps receiving regularly spaced buffers. That part is sound. What is missing is any way to reach it. mMute is a private, non-volatile field initialised to false and has no setter, so the branch never runs.

Adding a setter alone would expose a second problem. The flag would be written on a caller thread, typically the one driving the renderer, while the audio thread reads it in its recording loop. As a plain boolean, the audio thread has no guarantee of ever seeing the new value. I make mMute volatile. I also read it once per frame into a local, so a single frame is handled consistently even if the caller flips the flag mid-frame.

The third issue concerns sound. Zeroing a frame outright turns a waveform at any amplitude into silence between one sample and the next. For speech or music that step is a broadband click. Unmuting has the same problem in reverse. The cheap fix is a linear gain ramp across the one frame in which the state changes. At 44100 Hz a 1024-sample frame lasts about 23 ms. That is short enough to feel immediate and long enough to remove the discontinuity. Frames before and after the transition are either untouched or fully silent, so there is no ongoing cost when nothing changes.

To know whether a frame is a transition, the audio thread has to remember what it applied to the previous frame. I keep that in a second boolean, mMuteApplied, owned by the audio thread. Each frame compares it with the freshly read mMute, shapes the frame accordingly and then stores the new value. Since only the audio thread touches it while recording, it does not need to be volatile. The one exception is startRecording, which sets mMuteApplied to the current mMute under mRecordingFence. The audio thread leaves its wait on that same monitor, so the write happens-before the first frame. The reset means a recording that starts muted begins with silence rather than a fade-out from nothing. A recording that starts unmuted begins untouched.

I do the shaping on aac_frame itself, before inputBuffer.put, instead of patching the input buffer afterwards as the present code does. Working on the byte array avoids the position juggling on the codec buffer. It also avoids allocating a new 2048-byte array for every muted frame; for the fully muted case Arrays.fill on the existing array does the job. Modifying aac_frame in place is harmless, because the next frame overwrites it completely through mTargetPCMData.get(aac_frame). I need an import for java.util.Arrays.

The helper, applyMuteRamp, is static and works purely on the array and the two states. If neither state is muted it returns at once. If both are muted it fills the frame with zeros. Otherwise it walks the samples, decoding each little-endian pair the same way shortsToBytes encodes them: low byte first, high byte sign-extended through the short cast. It scales by an integer weight over the sample count. A fade-in uses weight i + 1, a fade-out uses samples - 1 - i. Integer arithmetic keeps it exact and cheap. The product of a 16-bit sample and a weight of at most 1024 fits easily in an int, and the result never exceeds the original magnitude, so writing it back as two bytes cannot overflow.

Some concrete values, with the 1024 samples that a 2048-byte frame holds. Under the present lines, with mMute somehow true, a frame whose sample 511 is 16384 goes out with that sample at 0, and the sample just before the frame boundary drops from whatever it was straight to 0. Under the new lines, when mute is switched on, sample 0 of the transition frame at -32768 becomes -32768 * 1023 / 1024 = -32736. Sample 1023 becomes 0 whatever its value. A sample 16384 at index 511 becomes 16384 * 512 / 1024 = 8192. When unmuting, index 0 is scaled by 1/1024 and index 1023 passes unchanged, and the following frames are untouched.

I considered ramping across several frames, or in the 320-byte APM blocks where NS and AGC already run. The APM loop processes blocks that end up split across AAC frames, and its NS and AGC processing is skipped entirely when apmOK is false. Muting there would tie the feature to APM state and blur which frame the transition lands in. The encoder frame is the one place every sample passes exactly once, with one timestamp. A multi-frame ramp would need a counter surviving across calls, for little audible gain at this frame length.

The channel layout deserves a note. The helper treats the frame as 1024 consecutive samples. If mEncoderCore.mChannelConfig is stereo, left and right interleave and get weights differing by 1/1024 per pair. That difference is inaudible, so I do not branch on channel count.

The end-of-stream frame sent from the finally block goes through the same path. If the recording is stopped while muted, the last frame stays silent; if mute changed right before, the fade is applied there too. The empty buffer queued when fewer than 2048 bytes are available carries no samples, so nothing needs shaping there. adjustPTS is untouched and timestamps do not change.

For callers nothing changes unless they call the new setMute or read isMute. The default stays unmuted, so the FrameRenderer usage and the existing test behave as today. The public surface grows by those two methods, which callers must use by name. They are plain methods without @Override, since I do not rely on any declaration in BaseMicEncoder.

A test should pin the helper directly through reflection, the same way the existing test reaches adjustPTS. An unmuted-to-unmuted frame must come back byte-identical, and a muted-to-muted frame all zeros. For a fade-out, the last sample must be 0 and the first equal to sample * 1023 / 1024. For a fade-in, the first sample must be scaled by 1/1024 and the last unchanged. Negative samples must round-trip through the little-endian decode correctly. A further case can toggle setMute and check that isMute reports the value immediately.

@@ -29,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,7 +88,16 @@
     private boolean mThreadReady;
     private boolean mThreadRunning;
     private boolean mRecordingStopped; // used to cleanly exit the thread
-    private boolean mMute = false;
+    /**
+     * Requested mute state; written by any thread through setMute and read once per frame by the
+     * audio thread.
+     */
+    private volatile boolean mMute = false;
+    /**
+     * Mute state applied to the previous frame, owned by the audio thread; a difference from
+     * mMute makes the next frame fade instead of switching at once.
+     */
+    private boolean mMuteApplied = false;
 
     // The raw pcm audio data.
     public ByteBuffer mPCMData = ByteBuffer.allocate(2368);
@@ -326,23 +336,19 @@
                     mTargetPCMData.compact();
                     printBuffer("mTargetPCMData after giving data to aac and compact", mTargetPCMData);
 
+                    // The frame is still taken from mTargetPCMData, so muting keeps the frame
+                    // count and timing. The requested state is read once so the whole frame sees
+                    // one value.
+                    final boolean muted = mMute;
+                    applyMuteRamp(aac_frame, mMuteApplied, muted);
+                    mMuteApplied = muted;
+
                     //give aac to encoder
                     inputBuffer.clear();
                     printBuffer("encoder input buffer", inputBuffer);
 
                     inputBuffer.put(aac_frame);
                     printBuffer("encoder input buffer", inputBuffer);
-
-                    // The frame is still taken from mTargetPCMData, so muting keeps the frame
-                    // count and timing.
-                    if (mMute) {
-                        // Zeroes the frame just put.
-                        byte[] array = new byte[aac_frame.length];
-                        int pos = inputBuffer.position();
-                        inputBuffer.position(pos - array.length);
-                        inputBuffer.put(array);
-                        inputBuffer.position(pos);
-                    }
 
                     // Clock time in microseconds, then smoothed; aac_frame.length / 2 is the 1024
                     // samples of one frame.
@@ -471,6 +477,31 @@
         return bytes;
     }
 
+    /**
+     * Scales one little-endian 16-bit frame in place for the mute state. Frames that stay unmuted
+     * are left alone and frames that stay muted become silence; when the state changes the gain
+     * moves linearly across the frame so the waveform has no step that would click. With 1024
+     * samples a fade-in scales sample i by (i + 1) / 1024 and a fade-out by (1023 - i) / 1024.
+     */
+    private static void applyMuteRamp(byte[] frame, boolean wasMuted, boolean muted) {
+        if (!wasMuted && !muted) {
+            return;
+        }
+        if (wasMuted && muted) {
+            Arrays.fill(frame, (byte) 0);
+            return;
+        }
+        final int samples = frame.length / 2;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first, as shortsToBytes writes it; the cast restores the sign.
+            int sample = (short) ((frame[2 * i] & 0xFF) | (frame[2 * i + 1] << 8));
+            int weight = muted ? samples - 1 - i : i + 1;
+            int scaled = sample * weight / samples;
+            frame[2 * i] = (byte) (scaled & 0xFF);
+            frame[2 * i + 1] = (byte) ((scaled >> 8) & 0xFF);
+        }
+    }
+
 
     /**
      * The check and the start happen under mReadyFence, the lock run and audioThreadReady also
@@ -526,6 +557,24 @@
     @Override
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. Frames keep flowing to the encoder while muted, as
+     * silence, so timestamps and frame count are unaffected; the frame in which the state changes
+     * fades linearly instead of switching at once. Safe to call from any thread.
+     *
+     * @param mute true to send silence, false to send the microphone signal
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+    }
+
+    /**
+     * @return true if mute has been requested.
+     */
+    public boolean isMute() {
+        return mMute;
     }
 
 
@@ -646,6 +695,8 @@
             // clock.
             totalSamplesNum = 0;
             startPTS = 0;
+            // A recording that starts muted begins silent instead of fading out from nothing.
+            mMuteApplied = mMute;
             mIsRecording = true;
             mRecordingFence.notify(); // recording started
         }
